The bid screen decides whether a session is still open by reading the market's open and close times, but it only understands plain 24-hour "H:M" text. A time such as "9:05 PM", a stray space, or a missing time throws instead of answering, which breaks the start-up check for that market. The screen should accept 24-hour times, an optional seconds part and 12-hour times with an AM or PM suffix. Anything it cannot read, including a missing or out-of-range time, should count as closed rather than crash. Plain "H:M" values must keep giving today's answers.

Today isBeforeSessionTime splits sessionTime on ':' and passes parts[0] and parts[1] straight to Integer.parseInt before setting HOUR_OF_DAY and MINUTE on a Calendar. It then formats that Calendar with "MM/dd/yyyy HH:mm:ss aa" and compares the result as a string with currentTime. The method's own comment admits the limit: the input must be "H:M" with numeric parts, or parsing throws. The values come from the Intent extras "open" and "close". onCreate only guards the player key, type and market name, so openTime or closeTime can also be null, and null.split throws as well.

The caller that matters is the server-time response handler. It sets live.currentTime from the server and then calls NormalLive.isBeforeSessionTime(live, live.closeTime) to decide what the screen offers. An exception there comes out of a network callback, so a market whose times arrive as "9:05 PM" or " 9:05" can take the screen down instead of showing it as open or closed. Hours outside 0–23 are also a problem. The Calendar is lenient, so "25:00" quietly rolls into the next day. The date prefix of the cutoff then changes, and the string comparison gives an answer nobody meant.

I want the parsing separated from the comparison. A small public static helper next to the other static helpers will take the time text and give back the hour of day and minute, or null when the text does not fit. isBeforeSessionTime keeps its structure. The empty-currentTime branch still finishes the screen and returns false, and it still runs first. Inside the non-empty branch, a null parse result returns false, and otherwise the two numbers go into the same Calendar calls. SECOND stays at 0, so a seconds part is accepted but ignored, exactly as parts[2] is ignored today.

The helper trims the text and upper-cases it with Locale.US, so "pm" and "PM" both work and the device locale cannot change the casing. If the text ends in AM or PM, it strips the suffix and trims again. In that case the hour must lie in 1–12, and it maps as hour % 12 plus 0 for AM or 12 for PM, so 12 AM is hour 0 and 12 PM is hour 12. It then splits on ':' and expects two or three parts, each of which must parse as an integer, with the seconds checked only for form. After the AM/PM mapping, the hour must be in 0–23 and the minute in 0–59. Any NumberFormatException or range failure gives null.

Treating an unreadable time as closed is the conservative choice for a bid screen. Returning true would let someone bid against a cutoff nobody could read. Throwing is the behaviour being removed. Using a SimpleDateFormat with a pattern like "h:mm aa" to parse the value would bring back strictness and locale problems for the AM/PM markers, and it still would not cover both the 24-hour and 12-hour forms in one pass. I also considered making the Calendar non-lenient, but that only swaps a silent roll-over for a thrown exception, which is the thing I want gone.

Here is a worked example. Take currentTime "06/14/2024 20:30:00 PM" and closeTime "9:05 PM". Today parts[1] is "05 PM", and Integer.parseInt throws. With the new lines, the helper gives hour 21 and minute 5. The cutoff becomes "06/14/2024 21:05:00 PM", the strings first differ at '0' against '1', and the result is true, so the session is still open. Plain "9:05" still becomes 09:05:00, as the comment says. A currentTime ending in 10:00:00 still first differs at '1' > '0' and returns false, so existing 24-hour data keeps its answers.

There are a few edge cases. A null sessionTime now returns false instead of throwing a NullPointerException. "25:00" and "9:75" used to roll forward through the lenient Calendar and now return false. "13:00 PM" is rejected because a 12-hour hour must be 1–12. " 09:05:30 " is accepted and read as 09:05. An empty string splits into a single part and gives null. The currentTime field and its comment stay as they are, since they still describe the comparison.

The comment on isBeforeSessionTime has to change, because its "must be H:M or parsing throws" sentence stops being true. The class header also mentions the static helpers, so it should say they read session times in either form. The new Locale import is the only addition outside those spots.

A test should pin down several things. "9:05" and "09:05:00" give 9 and 5. "9:05 PM", "9:05pm" and "09:05 PM" give 21 and 5. "12:00 AM" gives 0 and "12:00 PM" gives 12. null, "", "abc", "9", "25:00", "9:60", "0:30 AM" and "13:00 PM" all give null. For isBeforeSessionTime, with a fixed currentTime on today's date, a 12-hour close time later in the day should give true and a malformed one false.

HsLive has its own isBeforeSessionTime, and it is left alone here. That screen probably has the same limitation, but it is a separate class with its own callers.

@@ -4,8 +4,8 @@
  * Intent, redirects to Login when the key, type or name is empty, then sets listeners and a
  * start-up task. Start-up and submit post a NormalLiveTask with selectors 0 and 1. Today's bids
  * and user data are fetched directly through Retrofit with ApiCallback and ApiResponseCallback,
- * and each callback is given this activity. The static helpers check a session cutoff and count
- * repeated characters in a string.
+ * and each callback is given this activity. The static helpers read a session time given in
+ * 24-hour or AM/PM form, check a session cutoff and count repeated characters in a string.
  */
 package com.selnolix.androiid;
 
@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.callbacks.NormalLiveClickHandler;
@@ -92,19 +93,23 @@
     }
 
     /**
-     * The cutoff is re-formatted with HH, so sessionTime "9:05" becomes 09:05:00. A currentTime
-     * ending in 10:00:00 first differs at '1' > '0', so the result is false. The input must be
-     * "H:M" with numeric parts, or parsing throws. An empty currentTime finishes the screen and
-     * returns false.
+     * The cutoff is re-formatted with HH, so sessionTime "9:05" becomes 09:05:00 and "9:05 PM"
+     * becomes 21:05:00. A currentTime ending in 10:00:00 first differs at '1' > '0' against
+     * 09:05:00, so the result is false. parseSessionTime decides which inputs are accepted; a null,
+     * malformed or out-of-range sessionTime returns false, as if the session were already closed.
+     * An empty currentTime finishes the screen and returns false.
      */
     public static boolean isBeforeSessionTime(NormalLive target, String sessionTime) {
         if (!target.currentTime.equalsIgnoreCase("")) {
-            String[] parts = sessionTime.split(":");
+            int[] hourMinute = parseSessionTime(sessionTime);
+            if (hourMinute == null) {
+                return false;
+            }
             // Calendar.getInstance() starts from now and only the time of day is replaced, so the
             // date prefix matches currentTime's when both fall on the same day.
             Calendar sessionCal = Calendar.getInstance();
-            sessionCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            sessionCal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            sessionCal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            sessionCal.set(Calendar.MINUTE, hourMinute[1]);
             sessionCal.set(Calendar.SECOND, 0);
             String cutoff = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(sessionCal.getTime());
             return target.currentTime.compareTo(cutoff) < DEFAULT_INT;
@@ -302,6 +307,53 @@
     }
 
     /**
+     * Reads "H:M" or "H:M:S", optionally followed by AM or PM in any case ("9:05 PM", "09:05pm"),
+     * and returns the hour of day (0-23) and the minute. Seconds are checked for form only. With a
+     * suffix the hour must be 1-12, so "12:00 AM" gives 0 and "12:00 PM" gives 12. Null, empty,
+     * non-numeric or out-of-range text gives null.
+     */
+    public static int[] parseSessionTime(String sessionTime) {
+        if (sessionTime == null) {
+            return null;
+        }
+        String text = sessionTime.trim().toUpperCase(Locale.US);
+        int offset = -1;
+        if (text.endsWith("AM")) {
+            offset = 0;
+        } else if (text.endsWith("PM")) {
+            offset = 12;
+        }
+        if (offset >= DEFAULT_INT) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offset >= DEFAULT_INT) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + offset;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * super.onBackPressed is callable only from inside the class; this wrapper lets the static
      * navigateBack reach it.
      */
